The adapter handles some WebView callbacks twice. Load errors and resource interception each arrive in a request-based and a string-based form, and each form hands the event to the listener separately. The navigation decision also asks the listener in two different branches, depending on the host type. Anyone changing how one of these events is reported, or how a URL is read from a request, has to find and match every copy. Each of these events should reach the listener from a single place. Results, arguments, exceptions and the order of calls must stay exactly as they are.

The weakness here is repetition, not a wrong result. Load errors, resource interception and navigation each come in two overloads, one taking a `WebResourceRequest` and one taking plain strings. For navigation, the request overload already routes into the string overload, and its comment gives the reason: both then share one host-type policy. The other two pairs do not follow that rule. Both `onReceivedError` methods call `listener.onReceivedError` themselves, and both `shouldInterceptRequest` methods call `listener.shouldInterceptRequest` themselves.

The string overload of `shouldOverrideUrlLoading` has a smaller version of the same problem. If the host is a `PlainWebViewHost`, it returns the listener's answer directly. If not, it asks the listener in a second statement and returns true when the answer is true. Only one of those calls ever runs for a given URL, but a reader has to compare the branches to see that the listener is always asked first and always exactly once.

The simplest cure is to apply the convention the file already has. The request overloads of `onReceivedError` and `shouldInterceptRequest` unpack their arguments and call their string counterparts, which keep the only listener call for that event. I prefer this to a new private reporting method per event, because the string overloads already have the right parameters and another layer would only add names. A line in the header comment records the convention so that the next overload follows it.

For navigation I store the listener's answer in a local, `handled`, and return it when it is true or when the host is a `PlainWebViewHost`. Take "about:blank" with a plain host and a listener that answers false. Today the first branch returns that false. With the new lines `handled` is false, the host test is true, and the method returns `handled`, again false. If the listener answers true, both forms return true whatever the host is.

With a `MultiTabWebView` host and a listener that answers false, the present lines skip the first branch, ask the listener in the second condition and move on to the `legacyMode` check. The new lines ask once, find both halves of the condition false and reach the same check. The rest of the method stays as it is, including the cast that the method comment describes. I considered resolving the host into typed fields up front, but using such a field in legacy mode would probably turn the documented `ClassCastException` for other host types into a null dereference, so I leave that alone.

Interception and navigation both build the URL with `"" + request.getUrl()`. I move that expression into one small private method, `urlOf`, and keep the concatenation instead of switching to `toString()`. The difference only shows if a request returns a null URL: concatenation gives the text "null", while `toString()` throws. WebView probably never delivers such a request, but a cleanup is no reason to alter the outcome.

For the same reason the error overload does not use `urlOf`. It calls `request.getUrl().toString()` today, so a null URL throws there, and I keep that expression as it stands. The guard also stays: if `request` or `error` is null, nothing is reported. The description is still concatenated with an empty string, so an error with code -2 and a null description reaches the listener as -2 and "null", along with the host and the URL string. That holds before and after; the values simply pass through the string overload on the way.

One consequence deserves care. The class can be extended, and a subclass that overrides only the string form of `onReceivedError` or `shouldInterceptRequest` would now also see the events that arrive in request form. Navigation already behaves that way. `PlainWebViewHost` and `MultiTabWebView` both create the adapter directly with `new WebViewClientAdapter(this)`, so they are unaffected. Whether a subclass exists anywhere else still has to be checked.

The comments have to move with the code. The remark that a null interception result lets WebView load the resource normally belongs beside the listener call, so it goes into the string overload, while the remark about the method and headers stays where the request is unpacked. The comment on the navigation method now says that the listener is asked once for every host and when its answer is final. The text on the legacy cast and on falling through to super still holds and keeps its meaning.

A test should use a recording listener and compare the two forms of each event: the same code, description and URL must produce the same single listener call, and interception must return the very response object the listener supplies, or null. For navigation it should cover both listener answers with a plain host, and with a multi-tab host both with and without `legacyMode`, checking each time that the listener is asked exactly once. The null cases are worth pinning as well: no report for a null `request` or `error`, and the text "null" for a missing description.

@@ -3,6 +3,8 @@
  * WebViewController informed of each page URL. notifyHostUrl pushes the URL on page start and
  * finish, dispatching on the host's concrete type. Navigation decisions in
  * shouldOverrideUrlLoading depend on that host type and on legacyMode, read once at construction.
+ * Overloads that take a WebResourceRequest only unpack it and call their string counterpart, which
+ * holds the single listener call for that event.
  * HTTP auth challenges are wrapped in HttpAuthRequest so the listener answers through
  * HttpAuthHandler2. setListener must be called before WebView delivers callbacks, because no
  * override checks the listener for null.
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the request's URL in the form the string overloads take. Concatenation gives "null"
+     * for a missing URL instead of throwing.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        return "" + request.getUrl();
+    }
+
     public void setListener(WebViewClientCallback listener) {
         this.listener = listener;
     }
@@ -101,16 +111,18 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Both overloads report load errors through this call.
         listener.onReceivedError(host, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Nothing is reported when request or error is null. Concatenating with an empty string
-        // turns the CharSequence description into a String, giving "null" if the description is
-        // null.
+        // Nothing is reported when request or error is null. Otherwise the error is unpacked for
+        // the string overload. Concatenating with an empty string turns the CharSequence
+        // description into a String, giving "null" if the description is null.
         if (request != null && error != null) {
-            listener.onReceivedError(host, error.getErrorCode(), "" + error.getDescription(), request.getUrl().toString());
+            onReceivedError(view, error.getErrorCode(), "" + error.getDescription(),
+                    request.getUrl().toString());
         }
     }
 
@@ -131,13 +143,13 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Only the URL string reaches the listener, not the method or headers. A null result lets
-        // WebView load the resource normally.
-        return listener.shouldInterceptRequest("" + request.getUrl());
+        // Only the URL string is passed on, not the method or headers.
+        return shouldInterceptRequest(view, urlOf(request));
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // A null result lets WebView load the resource normally.
         return listener.shouldInterceptRequest(url);
     }
 
@@ -150,21 +162,20 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Routes the request-based overload into the string overload so both share one host-type
         // policy; headers and the redirect flag are not passed on.
-        return shouldOverrideUrlLoading(view, "" + request.getUrl());
-    }
-
-    /**
-     * For a PlainWebViewHost host the listener's answer is final. Otherwise the listener is asked
-     * first. In legacy mode the host is cast to MultiTabWebView, so any other host type throws
-     * ClassCastException there. Falling through to super lets WebView load the URL in place.
+        return shouldOverrideUrlLoading(view, urlOf(request));
+    }
+
+    /**
+     * The listener is asked first and exactly once, whatever the host. Its answer is final when it
+     * is true or when the host is a PlainWebViewHost. Otherwise, in legacy mode, the host is cast
+     * to MultiTabWebView, so any other host type throws ClassCastException there. Falling through
+     * to super lets WebView load the URL in place.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (host instanceof PlainWebViewHost) {
-            return listener.shouldOverrideUrlLoading(url);
-        }
-        if (listener.shouldOverrideUrlLoading(url)) {
-            return true;
+        boolean handled = listener.shouldOverrideUrlLoading(url);
+        if (handled || host instanceof PlainWebViewHost) {
+            return handled;
         }
         if (legacyMode) {
             // The host's boolean becomes the answer, and true tells WebView not to load the URL in
